The news feed tests repeat the same setup almost word for word. Each one starts the stub server and agrees to the guide, builds a resumed host activity, creates a news page from the same flow-1815 config string, and adds it with a raw fragment transaction. Hiding and showing the page are spelled out the same way. This makes the tests hard to read, and a new case about the feed has to copy all of it again. The setup should read as a few named steps, with every test doing and checking exactly what it does today.

Three of the five tests build the same scene by hand. Every news test passes the config literal "{\"flowid\":\"1815\",\"templateid\":[\"3\"]}" and the tag "news" to NewsFragment.newInstance, differing only in the last argument: 600 in most, 0 in the test about a channel without an interval. Each one also creates its host with Robolectric.buildActivity(FragmentActivity.class).create().start().resume().get(). Each then adds the fragment with host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow(). The tests that talk to the server start with the pair SearchServiceStub.start() and GuideConsent.agree(). The channel pager test adds its TabChannelFragment through the same transaction chain. The interval test hides and shows the page through two more copies of it.

The cost is readability. What each test is about is one or two lines: the interval of 0 against 600, the hide-then-show, the placeholder in a shown parent. Those lines sit among six or seven lines of identical scaffolding. The config string is escaped JSON, so a reader has to compare it character by character to be sure every test uses the same flow. The comment explaining why the host is resumed but never shown appears only above the first test, though the fourth test builds its host the same way for the same reason.

I want the scaffolding to live in a few private helpers next to await. The config becomes one constant. One helper starts the stub and agrees to the guide. One builds the resumed, unshown host and carries the comment about BaseTabFragment.adjustPlaceHolderHeight. One builds a news page with a given interval and adds it to a host. Below them sits a small transaction helper: it begins a transaction on the host's support fragment manager, hands it to a Consumer<FragmentTransaction>, and calls commitNow. Adding to the content view is one use of it, and hiding and showing are two more.

I considered a single helper that does everything, from starting the server to returning the added fragment. It would not fit the placeholder test, which never starts the stub. It would not fit the channel pager test either, which starts the stub, runs HomeActivity first, and then uses a host built with setup() rather than create().start().resume(). So the steps stay separate and each test combines the ones it needs. The placeholder test gets a host and a page without the server, and the channel test gets the server step and the add-to-content step but keeps its own host chain.

I also considered a JUnit @Before for the stub and consent. That would silently start the server for the placeholder test and for the related-searches test, neither of which starts it today. That changes what those tests exercise, so I prefer an explicit call in the three tests that already make it.

The transaction helper takes a Consumer rather than a Fragment plus a verb. That way add, hide and show share one body without a switch or three near-identical methods. The lambdas t -> t.hide(fragment) and transaction -> transaction.add(android.R.id.content, fragment) return a FragmentTransaction, but a Java expression lambda whose value is discarded still fits a void Consumer. The fragment variables they capture are never reassigned, so they are effectively final. This needs two imports, androidx.fragment.app.FragmentTransaction and java.util.function.Consumer. Fragment is already imported for the channel test, so the add helper can take any Fragment, and the TabChannelFragment goes through it too.

The refresh interval is a plain int parameter. Both values used today are int literals, and the comment about the channels page passing 0 * 1000 suggests int arithmetic on the caller's side. If newInstance happens to take a long, an int argument still widens without a cast.

Nothing about the order of operations may move. Before the change, the first test calls SearchServiceStub.start, then GuideConsent.agree, then builds the host, then newInstance(config, "news", 600), then the add transaction with commitNow. After it, startServerWithConsent runs the same two calls in the same order. resumedHost returns the same create().start().resume() chain, and addNewsFragment makes the same newInstance call and the same add and commitNow. The second test with interval 0 gives newInstance(config, "news", 0) under both versions. Its hide and show stay two separate transactions, each committed at once, in the same order. That matters: the test relies on the show reaching the fragment as a return to the tab after the hide.

The fourth test is the one to watch for side effects. It keeps its host variable, because it needs the activity for new FrameLayout(host) and for host.getWindowManager(). It still never starts the stub. In the first test I also keep a local host, so the page is plainly tied to a named activity. In the channel test, host is still built with setup() and used afterwards for the decor view height, and only the add of the channels fragment goes through the helper.

await stays exactly as it is, static and package-private with the same BooleanSupplier parameter. The loader and view holder tests call NewsFragmentTest.await directly and must keep compiling unchanged. The new helpers are private, so no other test class starts depending on them by accident, and nothing outside this class changes.

Every assertion stays untouched. The first test still expects three cards, the first titled "Sunny weekend ahead", and still expects three after a load more. The interval test still expects refreshTimes to equal the value taken before the hide and show. The channel test keeps its four checks on the pager and visible rectangle. The placeholder test still expects a height other than MATCH_PARENT. The related-searches test shares no setup with the others, so it stays as it is.

The comments need care so none becomes false. The "Resumed but not shown" explanation moves onto resumedHost, where it now covers all three tests that use it. The remark above the interval-0 page, that a channel config without an interval gets 0 * 1000, stays beside the call that passes 0. The comment in the channel test about the first start fetching the dock's channel config stays in place, because that test still launches HomeActivity right after starting the server.

To check the result, I run the five tests and expect the same outcomes as before, plus the loader and view holder tests that use await. The reading test is simpler. The interval test should now show its setup as a server start, a host, a page with 0, and then only the refresh, layout, wait and hide-show steps it exists for.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.hms.network.httpclient.Response;
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Job 13: the news feed loads its cards from the server and shows them; pulling for more appends more. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,47 @@
         }
     }
 
+    /** The feed config every news page in these tests is built with. */
+    private static final String NEWS_CONFIG = "{\"flowid\":\"1815\",\"templateid\":[\"3\"]}";
+
+    /** Starts the stub server and agrees to the guide, as every page that asks the server needs. */
+    private static void startServerWithConsent() {
+        SearchServiceStub.start();
+        GuideConsent.agree();
+    }
+
+    /**
+     * A host resumed but not shown: outside the dock, BaseTabFragment.adjustPlaceHolderHeight relays out on
+     * every layout pass (the dock container is absent), which a window would turn into endless frames.
+     */
+    private static FragmentActivity resumedHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).create().start().resume().get();
+    }
+
+    /** Builds a news page of {@link #NEWS_CONFIG} with the given refresh interval and adds it to the host at once. */
+    private static NewsFragment addNewsFragment(FragmentActivity host, int interval) {
+        NewsFragment fragment = NewsFragment.newInstance(NEWS_CONFIG, "news", interval);
+        addToContent(host, fragment);
+        return fragment;
+    }
+
+    /** Puts the fragment in the host's content view, committed at once. */
+    private static void addToContent(FragmentActivity host, Fragment fragment) {
+        commitNow(host, transaction -> transaction.add(android.R.id.content, fragment));
+    }
+
+    /** Runs one change on the host's fragments in its own transaction, committed at once. */
+    private static void commitNow(FragmentActivity host, Consumer<FragmentTransaction> change) {
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+        change.accept(transaction);
+        transaction.commitNow();
+    }
+
     @Test
     public void refreshShowsServerCardsAndLoadMoreAsksForTheNext() throws Exception {
-        SearchServiceStub.start();
-        GuideConsent.agree();
-        // Resumed but not shown: outside the dock, BaseTabFragment.adjustPlaceHolderHeight relays out on
-        // every layout pass (the dock container is absent), which a window would turn into endless frames.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().start().resume().get();
-        NewsFragment fragment = NewsFragment.newInstance("{\"flowid\":\"1815\",\"templateid\":[\"3\"]}", "news", 600);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        startServerWithConsent();
+        FragmentActivity host = resumedHost();
+        NewsFragment fragment = addNewsFragment(host, 600);
         // the pull-down list's own listener: pull to refresh, then pull up for more
         fragment.refreshLoadMoreListener.onRefresh();
         await(() -> fragment.newsAdapter.getItemCount() > 0);
@@ -73,12 +107,10 @@
 
     @Test
     public void aChannelWithoutIntervalDoesNotRefreshOnEveryReturn() throws Exception {
-        SearchServiceStub.start();
-        GuideConsent.agree();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().start().resume().get();
+        startServerWithConsent();
+        FragmentActivity host = resumedHost();
         // a channel config without an interval: the channels page passes 0 * 1000
-        NewsFragment fragment = NewsFragment.newInstance("{\"flowid\":\"1815\",\"templateid\":[\"3\"]}", "news", 0);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        NewsFragment fragment = addNewsFragment(host, 0);
         fragment.refreshLoadMoreListener.onRefresh();
         await(() -> fragment.presenter.getLastRefreshTime() > 0);
         int asked = fragment.presenter.refreshTimes;
@@ -88,22 +120,21 @@
         fragment.recyclerView.layout(0, 0, 1080, 1920);
         Thread.sleep(1000);
         // back on the tab a second later: the default ten minutes have not passed
-        host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
-        host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        commitNow(host, transaction -> transaction.hide(fragment));
+        commitNow(host, transaction -> transaction.show(fragment));
         await(() -> fragment.presenter.refreshTimes > asked);
         assertEquals(asked, fragment.presenter.refreshTimes);
     }
 
     @Test
     public void channelPagesShowInTheDockChannelsPager() throws Exception {
-        SearchServiceStub.start();
-        GuideConsent.agree();
+        startServerWithConsent();
         // the first start fetches the dock's channel config
         Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().pause().stop().destroy();
         await(() -> !ConfigRepository.loadChannelConfigMap().isEmpty());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TabChannelFragment channels = TabChannelFragment.newInstance("dockerButtonSearch", null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channels).commitNow();
+        addToContent(host, channels);
         await(() -> !channels.getChildFragmentManager().getFragments().isEmpty());
         Fragment page = channels.getChildFragmentManager().getFragments().get(0);
         ViewPager pager = (ViewPager) page.getView().getParent();
@@ -117,9 +148,8 @@
     /** Job 13: a placeholder first put in a parent already on screen still fits its height on layout. */
     @Test
     public void placeHolderPutInAShownParentFitsOnLayout() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().start().resume().get();
-        NewsFragment fragment = NewsFragment.newInstance("{\"flowid\":\"1815\",\"templateid\":[\"3\"]}", "news", 600);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = resumedHost();
+        NewsFragment fragment = addNewsFragment(host, 600);
         FrameLayout shown = new FrameLayout(host);
         host.getWindowManager().addView(shown, new WindowManager.LayoutParams());
         ShadowLooper.idleMainLooper();
